The profile screen fills in the name, phone and photo only once, when it is first created, using whatever the signed-in account had cached on the device. If the user changes their details and comes back to an existing profile screen, or the account changes elsewhere, the screen keeps showing the old values until it is rebuilt. Every time the profile comes to the foreground, it should show the latest saved phone number and fetch the current account details from the server. The user should see that an update is running, and a failed refresh should leave the saved details shown with a short notice.

Right now onCreate does all the work. It takes the FirebaseUser from mAuth.getCurrentUser() and writes getDisplayName() into userName. It reads the "phone" key from default shared preferences into user_phone, and hands getPhotoUrl() to Glide with the circle crop, placeholder and error drawables. None of that runs again for the life of the activity. The onOptionsItemSelected handler starts ProfileEdit with a plain startActivity, so this activity stays in the back stack underneath it. When the user presses back from the edit screen, Android resumes the same Userprofile instance, and onCreate is not called again.

That is the cause of the stale screen. The edit screen probably writes the new phone number into the same preferences key and probably updates the account's display name, but this instance never reads either value again. ProfileEdit also starts a fresh Userprofile when it finishes, so there can be an older profile instance lower in the back stack still showing outdated details. A second source of staleness is the FirebaseUser object itself. It holds what the SDK cached at sign-in or at the last token refresh. A name or photo changed from another device is not reflected until the user is reloaded from the server.

Here is a concrete case. The stored phone is "9801111111" and the display name is "Sita". The user opens the edit screen, saves "9802222222" and "Sita K", and navigates back to the existing profile. Under the present lines the screen still reads "Sita" and "9801111111", because nothing re-reads them. Under the new lines onResume fills the views again before anything else happens. The phone shows "9802222222" straight away from preferences. The name shows whatever the in-memory user has, and once the reload succeeds it becomes the server's "Sita K".

I move the three view-filling steps out of onCreate into a private showProfile() method. onCreate keeps only the lookups: the toolbar, mAuth, currentUser, the database reference and the three findViewById calls. onResume calls showProfile() and then refreshProfile(). onResume always follows onCreate on a first start, so the first display is unchanged: same name, same phone text with the same "" default, same Glide request with the same placeholder, error and crop. The only difference is that it happens one lifecycle step later. The explanatory comments for the phone and Glide lines move with them into showProfile(). The comment about currentUser being dereferenced "below" is rewritten to name where it is now dereferenced.

refreshProfile() calls currentUser.reload(), which returns a Task<Void>. On success it re-reads mAuth.getCurrentUser() and calls showProfile() again. reload() normally updates the same object in place, but fetching it again costs nothing. I only swap it in when it is non-null, so a sign-out that happens while the request is in flight does not turn currentUser into null and break the later dereferences. On failure the views keep the cached values just drawn, and a short Toast says the refresh failed and saved details are shown. This needs imports for Toast, NonNull, OnCompleteListener and Task. The last two come from the tasks library that the auth SDK already returns from reload(), so no new dependency is involved.

One alternative the file itself suggests is to use the DatabaseReference that onCreate already obtains and read the profile from the realtime database. I don't know the layout of the stored user data, and the screen already takes its name and photo from the auth account. Inventing a database path would risk reading nothing, or reading the wrong node. Another alternative is startActivityForResult on ProfileEdit, refreshing only when a result comes back. That would cover only one way back to this screen. It would also not help the older instance further down the back stack, and it would not pick up changes made on another device. Refreshing in onResume covers every return path with one mechanism.

For progress I considered the unused pDialog field. A modal ProgressDialog popping up every time the user returns to the screen would be intrusive, because the reload is usually quick and the cached data is already on screen. The loadingProgress field has no view bound to it, and I don't know of an id for one in layout_profile. So I use the toolbar subtitle instead. getSupportActionBar() is already used for the title, and a subtitle of "Updating..." appears under "My DashBoard" while the request runs and is cleared with null afterwards. This stays within what the file already uses and needs no layout change.

The options menu kept in mymenu gets a real use. While a reload is running, the edit item is disabled, so the user does not open ProfileEdit with values that are about to be replaced. The menu may not exist yet when the first refresh starts, because AppCompat builds the options menu around the first resume. For that reason setRefreshing() only touches the item when mymenu is non-null, and onCreateOptionsMenu applies the current state to the edit item as it creates the menu. Whichever of the two happens first, the item ends up matching the refreshing flag. I update the comment in onCreateOptionsMenu to say why the menu is kept.

Lifecycle edge cases drive the remaining details. I register the completion listener with the activity-scoped overload, addOnCompleteListener(this, ...). The Task API removes such listeners when the activity stops. That means the callback can never run against a stopped or destroyed activity, so Glide.with(this) never sees a destroyed activity. The side effect is that a reload interrupted by onStop never reports back. If nothing else changed, the refreshing flag would stay true forever, the edit item would stay disabled and every later refresh would be skipped. So onStop calls setRefreshing(false), and the next onResume starts a fresh reload.

The refreshing flag also guards against overlapping requests. onResume can fire several times in quick succession, for example when a dialog or permission prompt covers and uncovers the activity without stopping it. In that case the second call simply returns, and the reload already in progress updates the screen when it completes. The flag is private state of this activity and nothing outside depends on it.

Behaviour that callers rely on stays as it is. Others and ProfileEdit start the activity with a plain Intent and no extras, and that still works. The edit item still starts ProfileEdit and returns true. Any other item still goes to the superclass. The title is still "My DashBoard". The activity still assumes a signed-in user when it starts, as the existing comment says; I keep that assumption rather than adding a guard, since it is outside this task. If reload() fails because the account was disabled or deleted, the user sees the Toast and the cached details, which is no worse than today.

A test should pin down four things. First, resuming the activity after changing the "phone" preference shows the new value without recreating the activity. Second, a successful reload followed by a changed display name updates userName and clears the subtitle. Third, a failed reload leaves the previous text in place, clears the subtitle and re-enables the edit item. Fourth, stopping the activity mid-reload and resuming it starts a new reload rather than leaving the edit item disabled.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -19,9 +20,12 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
@@ -48,6 +52,8 @@
     private FirebaseDatabase mFirebaseInstance;
     private DatabaseReference mFirebaseDatabase;
     private Menu mymenu;
+    // True while the signed-in account is being reloaded from the server.
+    private boolean refreshing = false;
 
     private String txt_name;
     private String txt_phone;
@@ -71,27 +77,35 @@
         // Initialize Firebase Auth
         mAuth = FirebaseAuth.getInstance();
         // A user must be signed in before this activity starts, because currentUser is
-        // dereferenced below without a null check.
+        // dereferenced in showProfile and refreshProfile without a null check.
         currentUser = mAuth.getCurrentUser();
 
         mFirebaseInstance = FirebaseDatabase.getInstance();
         mFirebaseDatabase = mFirebaseInstance.getReference();
 
         userName = findViewById(R.id.user_name);
-        userName.setText(currentUser.getDisplayName());
+        user_phone=findViewById(R.id.phone) ;
+        ImgUserPhoto = findViewById(R.id.user_img);
 
-        user_phone=findViewById(R.id.phone) ;
-        // Reads the string stored under the "phone" key. If nothing was stored, the field shows an
-        // empty string.
-        user_phone.setText(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("phone", ""));
+        // The views are filled in onResume, which always follows onCreate.
+    }
 
-        ImgUserPhoto = findViewById(R.id.user_img);
-        // Glide shows drawable_male while the photo loads and userphoto if the load fails, and it
-        // crops the result to a circle.
-        Glide.with(this).load(currentUser.getPhotoUrl()).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.drawable_male).error(R.drawable.userphoto)).into(ImgUserPhoto);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start and every time the user comes back, for example from ProfileEdit,
+        // so the screen never keeps showing details that were changed elsewhere. The saved
+        // details are shown at once, then the account is reloaded from the server.
+        showProfile();
+        refreshProfile();
+    }
 
-
-
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The reload listener is scoped to this activity and is dropped when it stops, so a
+        // reload in progress will never report back. Clear the state so onResume starts again.
+        setRefreshing(false);
     }
 
     @Override
@@ -99,9 +113,13 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.profile_menu, menu);
 
-        // Keeps the inflated menu so it can be reached after creation. Returning true makes the
-        // menu visible.
+        // Keeps the inflated menu so the edit item can be disabled while the account reloads.
+        // Returning true makes the menu visible.
         mymenu = menu;
+        MenuItem edit = mymenu.findItem(R.id.edit);
+        if (edit != null) {
+            edit.setEnabled(!refreshing);
+        }
         return true;
 
     }
@@ -126,6 +144,55 @@
         return rb;
     }
 
+    private void showProfile() {
+        userName.setText(currentUser.getDisplayName());
+
+        // Reads the string stored under the "phone" key. If nothing was stored, the field shows an
+        // empty string.
+        user_phone.setText(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("phone", ""));
+
+        // Glide shows drawable_male while the photo loads and userphoto if the load fails, and it
+        // crops the result to a circle.
+        Glide.with(this).load(currentUser.getPhotoUrl()).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.drawable_male).error(R.drawable.userphoto)).into(ImgUserPhoto);
+    }
+
+    private void refreshProfile() {
+        // A reload is already on its way; its result will update the screen.
+        if (refreshing) {
+            return;
+        }
+        setRefreshing(true);
+
+        // The listener is bound to this activity, so it is never called after the activity stops.
+        currentUser.reload().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                setRefreshing(false);
+                if (task.isSuccessful()) {
+                    FirebaseUser reloaded = mAuth.getCurrentUser();
+                    if (reloaded != null) {
+                        currentUser = reloaded;
+                    }
+                    showProfile();
+                } else {
+                    Toast.makeText(Userprofile.this, "Could not refresh your profile. Showing saved details.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void setRefreshing(boolean value) {
+        refreshing = value;
+        getSupportActionBar().setSubtitle(value ? "Updating..." : null);
+        // ProfileEdit should not open with details that are about to be replaced.
+        if (mymenu != null) {
+            MenuItem edit = mymenu.findItem(R.id.edit);
+            if (edit != null) {
+                edit.setEnabled(!value);
+            }
+        }
+    }
+
 
 
 }
